InfoMessage declares no fields, so whatever it carries on the wire ends up only in its unknown fields. Code holding an InfoMessage, or a builder for one, has no direct way to ask whether it actually carries anything. Callers have to dig into the unknown field set themselves. A plain yes/no answer is wanted on both the message and its builder, so that callers can tell an empty info from one that carries data they might need to keep.

InfoMessage exists only to give ConfigMessage's field 1 a type. Its class comment says callers read none of its fields, so it declares none, and anything present on the wire is kept as unknown fields. This works for round-tripping. It leaves a gap when code needs to know whether an info is actually empty. The only signals today are indirect: serializing and checking the size, or fetching the unknown field set and inspecting its map. Both work, but both make every caller rediscover how this class stores its content.

I want a small predicate, hasContent, on the message and an identical one on InfoBuilder. Both answer true exactly when the unknown field set holds at least one field number. The answer comes from getUnknownFields().asMap().isEmpty(), negated. Both the message and its builder inherit getUnknownFields from the protobuf base classes that FieldlessMessage probably sits on. It returns an UnknownFieldSet, so no new import is needed.

I prefer checking the map over getSerializedSize() == 0. For this class the two agree today, because there are no declared fields. But the map check says directly what the class comment promises: content lives in the unknown fields. It also does not depend on size memoization. I also decided against comparing with getDefaultInstance() through equals. That relies on equality semantics the base class may or may not define, and it does not read as a question about content. The builder gets the same method because ConfigMessage merges infos through newBuilderFrom and mergeFromMessage. A caller in the middle of such a merge should be able to ask before calling buildPartial.

Some examples. The shared DEFAULT_INSTANCE has no unknown fields, so hasContent is false. A message parsed through parser() from an empty byte array is also false. A message parsed from the two bytes 0x18 0x05, which is field 3 as varint 5, keeps that field as unknown, and hasContent returns true. Today the same message can only be recognised as non-empty by computing a serialized size of 2 or looking into the unknown field map. A builder created by newBuilderFrom on that message also reports true, and after clearUnknownFields it reports false. One limit is worth stating in the documentation. When ConfigMessage.getInfo falls back to the default instance because no info was set, hasContent is false, exactly as for an info that was set but carries nothing. The predicate says nothing about presence of the field in the parent.

Nothing existing changes. Parsing, merging, the descriptor and the accessor table behave as before, and every current caller keeps compiling. A test should check false for the default instance and for an empty parse, and true for the field 3 example. It should also check that the builder agrees with the message it was built from, before and after clearUnknownFields.

@@ -27,6 +27,16 @@
 
   private InfoMessage(InfoBuilder builder) {
     super(builder);
+  }
+
+  /**
+   * Whether this info carries anything at all. Since no fields are declared, everything read from
+   * the wire sits in the unknown fields, and this is true exactly when they hold at least one field
+   * number. The default instance, and a message parsed from no bytes, answer false. This says
+   * nothing about whether the parent message had the info field set.
+   */
+  public boolean hasContent() {
+    return !getUnknownFields().asMap().isEmpty();
   }
 
   @Override
@@ -111,5 +121,14 @@
     public InfoBuilder mergeFromMessage(InfoMessage other) {
       return mergeFrom(other);
     }
+
+    /**
+     * Whether the message this builder would build carries anything, with the same meaning as
+     * InfoMessage.hasContent: true exactly when the builder's unknown fields hold at least one
+     * field number.
+     */
+    public boolean hasContent() {
+      return !getUnknownFields().asMap().isEmpty();
+    }
   }
 }
